The summer and Christmas channels are always listed, even when their stream, firebaseKey or icon strings are blank in the current resources. Out of season, listeners can therefore be offered a station that has nothing to play. These two should appear only when they are fully configured, as the other optional channels already do. With complete configuration, the channels and their order must stay as they are.

The init block adds sommer and christmasChannel to channels with plain add calls, so both end up in the catalog whatever their strings resolve to. The file comment says that two other channels are added only if their stream, firebaseKey and icon strings are non-blank, so the catalog already has a rule for channels that may be unconfigured. The two seasonal channels are the ones most likely to be switched off by blanking their strings, yet they skip that rule. The result is an entry that a listener can select although it has no usable stream URL.

I want to put both adds behind isAvailable(context), the check that the optional channels already use. A date check would be the obvious alternative for seasonal stations, but it would hard-code a schedule here and could still list a channel whose stream is blank. I also considered gating every channel. I prefer not to, because the year-round channels are meant to be permanent, and a blank firebaseKey alone would then silently hide a station that still plays. For the seasonal channels I accept that consequence: a blank firebaseKey or icon hides them too, exactly as it does for the other gated ones.

Each check stays where its add call stands today, so the order does not move. Suppose every string is filled in and all optional channels pass. The list then holds 20 entries before the flavor check, both now and afterwards, with sommer between singerChannel and top40Channel and christmasChannel last. Now suppose only the HQ URL of sommer is blank. Today there are still 20 entries and sommer is among them. With the check there are 19, and top40Channel directly follows singerChannel. If christmasChannel is blank as well, 18 remain and urbanChannel is the last of them.

RadioPlaybackService takes its channelList straight from channels, so the service sees the shorter list without further work. The default channel is not affected, since neither seasonal channel is the default. Positions after a hidden sommer shift by one, so it still has to be checked that nothing stores a channel by its index in the list. Availability is decided while the instance is built, which means that strings changed later take effect only with a new instance. The same is already true of the flavor check.

Two comments have to follow the code. The file comment counts two conditional channels, which becomes four, and the tally beside christmasChannel becomes 15 unconditional channels plus main, so 16 entries at least and 20 at most before the flavor check. A test should pin down three cases: the complete order when everything is configured, the absence of each seasonal channel when one of its stream strings is blank, and the unchanged relative order of the remaining channels in that case.

@@ -2,8 +2,9 @@
  * Builds a fixed catalog of radio channels once per instance and exposes it as channels, with
  * mainChannel as the default. Property initializers and the init block run in declaration order,
  * so channels and mainChannel exist before init runs. init then constructs every other Channel and
- * adds them in a hand-picked order. Two channels are added only if their stream, firebaseKey and
- * icon strings are non-blank. The quality test channel is appended only in the RADIOTEST flavor.
+ * adds them in a hand-picked order. Four channels (deinfm, carnival, sommer and christmas) are
+ * added only if their stream, firebaseKey and icon strings are non-blank. The quality test channel
+ * is appended only in the RADIOTEST flavor.
  */
 package app.radio.media
 
@@ -395,12 +396,18 @@
         channels.add(rockClassicChannel)
         channels.add(schlagerChannel)
         channels.add(singerChannel)
-        channels.add(sommer)
+        // Seasonal: out of season its strings may be blank, and a channel without a stream must not
+        // be offered. When it is left out, the channels after it simply move up.
+        if (sommer.isAvailable(context)) {
+            channels.add(sommer)
+        }
         channels.add(top40Channel)
         channels.add(urbanChannel)
-        // Main plus 17 unconditional channels gives 18 entries, or up to 20 when both gated
-        // channels pass, before the flavor check.
-        channels.add(christmasChannel)
+        // Seasonal as well, so it passes the same gate. Main plus 15 unconditional channels gives
+        // 16 entries, or up to 20 when all four gated channels pass, before the flavor check.
+        if (christmasChannel.isAvailable(context)) {
+            channels.add(christmasChannel)
+        }
 
         // defaultFlavor is read once here, so whether the test channel appears is fixed when the
         // instance is built; only the RADIOTEST flavor gets it, as the last entry.
